The link-handling check for banners only ever uses a plain http link, with a test browser registered for http. Nothing covers a secure link. A banner whose landing page is https could be handed to an app that only claims http links, or fail to open where an https-capable app exists, and no test would notice. We want coverage showing that a tapped https link is left to the web view when the only exported activity takes http, and that it opens, with its URL unchanged, once an exported activity for https exists.

The existing link test builds a BannerView from a loaded unit and takes its WebViewClient from the Robolectric shadow. It derives a landing URL from the mock server's auction URL. It then walks through three states: no activity for VIEW intents, a matching but unexported activity, and the same activity exported. The registration is written inline. The test adds a component named test.Browser with addActivityIfNotPresent, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the single data scheme http, attaches it with addIntentFilterForActivity, and then flips info.exported and calls addOrUpdateActivity.

The gap is that the scheme is fixed. The landing URL comes from server.url(), which for a local mock server is almost certainly an http URL, and the only filter ever registered names http. So the test cannot tell a client that matches on the link's scheme from one that only asks whether any exported VIEW activity exists at all. Ad landing pages are very often https, so the case that matters most in practice goes unchecked. The class comment also promises that a link opens only in an exported activity, and that says nothing about the activity having to accept the link.

I want a second test for an https link. An exported activity that only takes http must not be chosen, so shouldOverrideUrlLoading returns false and no activity is started. Once an exported activity for https is registered, the client returns true and the started intent carries ACTION_VIEW and the https URL exactly. Take the URL http://localhost:port/landing under the present test. Nothing checks its https twin today. Under the new test, https://localhost:port/landing against the http-only browser must give false and a null next started activity. After test.SecureBrowser is added for https it must give true, with getDataString equal to that https string.

Writing the registration out a second time would copy about eight lines of package-manager setup. So I pull it into a small helper that takes a component name and the schemes to accept, and returns the ActivityInfo. A second helper sets the exported flag and pushes the info back through addOrUpdateActivity. The existing test then registers test.Browser for http and marks it unexported, and later exported, through these helpers. Its sequence of assertions stays exactly as it is, so no check is loosened.

I considered adding an https scheme to the existing test.Browser filter instead of registering a second component. I went with a separate component because it keeps each step's meaning clear. The http-only browser stays exported and present throughout, so when the link opens in the second step, the https-capable activity is the only thing that changed. A helper that takes varargs schemes also leaves room for a filter with several schemes later without more copied setup.

The URL is derived with replaceFirst on a leading "http:". If the mock server ever used some other form, that replacement would silently do nothing, and the test would go on checking an http link while claiming to check https. To guard against that I assert right away that the derived URL starts with "https:", so such a change fails loudly rather than quietly losing the coverage.

Each test creates its own Robolectric application, so the package-manager state from the first test does not leak into the second. Reusing the name test.Browser in the new test is therefore safe. The new test's first step also drains getNextStartedActivity and expects null. That matters because a stray intent started by the false branch would otherwise show up as the started activity in the second step and hide an error.

The imports already cover everything used: ActivityInfo, ComponentName, IntentFilter, Intent, ShadowPackageManager and the assertion methods. The ShadowPackageManager import stays in use inside the helpers, even though the old test no longer keeps its own local pm variable. The helpers call addIntentFilterForActivity the same way the existing test does, so they compile under the same Robolectric version without needing a throws clause.

The class comment gets a short phrase saying the exported activity must also take the link's scheme. That keeps the documented contract in line with what the tests now pin down. The helper gets a brief comment saying it registers an activity in this package for the given schemes and returns its info so a test can change whether it is exported.

What the new test pins down is three things. Scheme matching is part of choosing where a tapped link goes. An exported activity for the wrong scheme counts as no activity. And the intent started for an https link carries the link unchanged, with no rewriting back to http. Together with the existing test, this covers an absent activity, an unexported one, an exported one for the wrong scheme, and an exported one for the right scheme.

@@ -34,7 +34,8 @@
 
 /**
  * Banner display: BannerView and the banner view binder load the markup, an impression is counted
- * once when the view is shown, and a tapped link opens only in an exported activity.
+ * once when the view is shown, and a tapped link opens only in an exported activity that takes the
+ * link's scheme.
  */
 public class BannerViewTest extends AuctionTestBase {
     /**
@@ -69,6 +70,28 @@
         view.setBannerViewListener(listener);
         view.prepare(unit);
         return view;
+    }
+
+    /**
+     * Registers an activity in this package that takes VIEW intents for the given schemes, and
+     * returns its info so a test can change whether it is exported.
+     */
+    private ActivityInfo registerBrowser(String name, String... schemes) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        ComponentName browser = new ComponentName(context.getPackageName(), name);
+        ActivityInfo info = pm.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        pm.addIntentFilterForActivity(browser, filter);
+        return info;
+    }
+
+    private void setExported(ActivityInfo info, boolean exported) {
+        info.exported = exported;
+        shadowOf(context.getPackageManager()).addOrUpdateActivity(info);
     }
 
     @Test
@@ -146,22 +169,14 @@
         // With no activity for http VIEW intents, the client returns false and leaves the link to
         // the web view.
         assertFalse(client.shouldOverrideUrlLoading(view, url));
-        ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ComponentName browser = new ComponentName(context.getPackageName(), "test.Browser");
-        ActivityInfo info = pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        pm.addIntentFilterForActivity(browser, filter);
+        ActivityInfo info = registerBrowser("test.Browser", "http");
         // A matching but unexported activity must be passed over: no intent is started and the web
         // view keeps the link.
-        info.exported = false;
-        pm.addOrUpdateActivity(info);
+        setExported(info, false);
         assertFalse(client.shouldOverrideUrlLoading(view, url));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        info.exported = true;
-        pm.addOrUpdateActivity(info);
+        setExported(info, true);
         // Once the activity is exported, the client takes the link and starts a VIEW intent for
         // exactly that URL.
         assertTrue(client.shouldOverrideUrlLoading(view, url));
@@ -169,4 +184,30 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
     }
+
+    @Test
+    public void secureLinkOpensOnlyInActivityForItsScheme() {
+        Recorder<BannerAdUnit> recorder = new Recorder<>();
+        load(recorder);
+        BannerView view = prepare(recorder.loaded);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        Application app = (Application) context;
+        String url = server.url().replace("/openrtb2/auction", "/landing")
+                .replaceFirst("^http:", "https:");
+        assertTrue(url.startsWith("https:"));
+
+        // An exported activity that only takes http links does not match an https link, so the
+        // web view keeps it and nothing is started.
+        setExported(registerBrowser("test.Browser", "http"), true);
+        assertFalse(client.shouldOverrideUrlLoading(view, url));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An exported activity for https takes the link, and the intent carries the https URL
+        // unchanged.
+        setExported(registerBrowser("test.SecureBrowser", "https"), true);
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
 }
